The sign-up tests for the cart flow repeat themselves. Each failure test spells out the same run of checks: the message, the screen staying open, the progress view hidden and no customer set. They have already drifted apart. The taken-email case checks that no login flag is stored, but the dropped-connection case does not. The new test address is also retyped in several places, and the form-filling helper repeats the same cast and lookup for every field. The tests should share one definition of a failed sign-up, so that every failure case checks the same outcomes, and read without the repetition.

Both failure tests open the register screen from the cart, call signUp, and then make four or five assertions. takenEmailIsRefusedAndTheScreenStays compares message(register) with the "already exists" text. It asserts that register is not finishing, that baseProgress is View.GONE, that IS_LOGIN in the shared preferences is false, and that Constant.CUSTOMER is null. withNoConnectionTheRequestErrorIsShownAndTheScreenStays makes the same assertions with the requesterror string as the message, except that it never looks at IS_LOGIN. That gap has no reason behind it. A sign-up that fails on the network should store a login no more than one the server refuses.

The fix is one helper that states what a refused sign-up leaves behind. It takes the register activity and the expected message. It asserts the message, the screen not finishing, the progress view gone, no IS_LOGIN and no customer, in the order the taken-email test already uses. Both failure tests then end with a single call that passes their own message. The comment "A refused sign-up stores no login and sets no customer" belongs with those checks, so it becomes the helper's doc comment instead of sitting inside one test.

I also considered a smaller step: copying the missing IS_LOGIN line into the no-connection test. That fixes today's gap and keeps the duplication that let the gap appear. The next failure case, an invalid phone for example, would copy one of the two blocks and could drift again. With a helper, a new way of failing gets every check by default.

The helper takes the expected message as a plain String rather than a resource id. One test builds its text by concatenation with EMAIL, and the other resolves R.string.requesterror through register.getString. A String parameter covers both without overloads. The helper calls message(register) unqualified, as the tests do now, so it works whether AppTest declares message as static or as an instance method. For that reason I keep the helper an instance method.

The second repetition is the literal "ada@example.com". It appears in the success test's signUp call, in its two email assertions and again in the no-connection test. The value only matters because the seeded server does not know it, and a named constant says so once. I call it NEW_EMAIL, which sits next to the inherited EMAIL for the seeded account without shadowing it. Every use then reads as "the address that should create an account", and changing it later touches one line.

The third repetition is inside signUp. Five lines each cast register.findViewById to EditText and call setText. A small static type helper takes the activity, a field id and the text, so signUp reads as five field-value pairs. The EditText import stays in use through that helper, and assertNull and the View import stay in use through the failure helper. The click on tvCreateAccount stays in signUp, because pressing the button is part of signing up rather than part of typing.

Now an example of the behaviour under the present lines and the new ones. In the taken-email test, signUp is called with EMAIL. Today the test checks the message "An account with the email " + EMAIL + " already exists", then not finishing, GONE, IS_LOGIN false and CUSTOMER null. After the change, the helper performs exactly those five checks in the same order, so nothing about that test changes. In the no-connection test, signUp is called with NEW_EMAIL, which is the same "ada@example.com" as before, after server.stop(). Today four checks run. After the change the same four run plus IS_LOGIN being false. The case is sharper, and nothing is loosened.

That added check should pass. The taken-email test already relies on IS_LOGIN being false after openFromCart and loadStartupData, so the preferences probably start clean in each test. A request that never reaches the server has no token to store. If that assumption were wrong, the new check would expose a real defect in the failure path rather than a test artefact, which is exactly what a shared definition of failure is for.

The success test keeps all of its assertions. Only the email literals in the signUp call, the Constant.CUSTOMER.getEmail check and the detail.getEmail check become NEW_EMAIL. Its comments refer to "Ada Lovelace" and "2015550123", which are still typed literally in signUp, so they stay true. I leave the name and phone as literals because only one test reads them, and their comments explain the split into first and last names and the "+1" prefix. I also leave the success checks inline rather than moving them into a helper, since no second success case exists to share them.

The file's header comment describes openFromCart and signUp, so it should also mention the helper that holds the shared failure checks. That keeps the overview accurate for someone adding a case. signUp's own doc comment, which says only the email decides the outcome, is still correct: the same fixed password, confirmation, full name and phone are typed, now through type.

None of this touches RegisterActivity, AppTest or any test name, so nothing outside the class is affected. The three tests keep their names and their scenarios. The only behavioural difference a reader would notice is the added login check in the no-connection case, which is the point of sharing the checks.

@@ -3,7 +3,7 @@
  * it in and fills the new order's customer details; a taken email or a dropped connection shows a
  * message, hides the progress view and leaves the screen open. openFromCart clicks the prompt's
  * create-account row and opens RegisterActivity with the intent it started. signUp fills every
- * field, varying only the email.
+ * field, varying only the email. assertRefusedAndStays holds the checks every failed sign-up shares.
  */
 package com.soltatix.orderingapplib.ui.useroperations.register;
 
@@ -28,6 +28,9 @@
 
 public class RegisterActivityTest extends AppTest {
 
+    /** An address the seeded server does not know, so signing up with it creates an account. */
+    private static final String NEW_EMAIL = "ada@example.com";
+
     /** Sign-up as the cart's "continue" prompt opens it. */
     private RegisterActivity openFromCart() {
         loadStartupData();
@@ -43,22 +46,27 @@
      * decides the outcome.
      */
     private void signUp(RegisterActivity register, String email) {
-        ((EditText) register.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) register.findViewById(R.id.etPassword)).setText("secret9");
-        ((EditText) register.findViewById(R.id.etConfirmPassword)).setText("secret9");
-        ((EditText) register.findViewById(R.id.etFullName)).setText("Ada Lovelace");
-        ((EditText) register.findViewById(R.id.etPhoneNumber)).setText("2015550123");
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etPassword, "secret9");
+        type(register, R.id.etConfirmPassword, "secret9");
+        type(register, R.id.etFullName, "Ada Lovelace");
+        type(register, R.id.etPhoneNumber, "2015550123");
         click(register.findViewById(R.id.tvCreateAccount));
+    }
+
+    /** Types text into the register screen's field with the given id. */
+    private static void type(RegisterActivity register, int id, String text) {
+        ((EditText) register.findViewById(id)).setText(text);
     }
 
     @Test
     public void signUpFromTheCartSignsInAndFillsTheOrder() {
         RegisterActivity register = openFromCart();
-        signUp(register, "ada@example.com");
+        signUp(register, NEW_EMAIL);
 
         assertTrue(register.isFinishing());
         assertTrue(SharedPrefUtil.getInstance().getValue("IS_LOGIN", false));
-        assertEquals("ada@example.com", Constant.CUSTOMER.getEmail());
+        assertEquals(NEW_EMAIL, Constant.CUSTOMER.getEmail());
         // The token the server gave the new customer is also stored in the preferences, and it is
         // not empty.
         assertEquals(Constant.CUSTOMER.getCustomerToken(), SharedPrefUtil.getInstance().getValue("CUSTOMER_TOKEN", ""));
@@ -67,7 +75,7 @@
         // "Ada Lovelace" is split at the space into the first and last names.
         assertEquals("Ada", detail.getFirstName());
         assertEquals("Lovelace", detail.getLastName());
-        assertEquals("ada@example.com", detail.getEmail());
+        assertEquals(NEW_EMAIL, detail.getEmail());
         // The ten typed digits "2015550123" become the customer's default phone with a "+1"
         // prefix, and the order copies that value.
         assertEquals(Constant.CUSTOMER.getDefaultPhone(), detail.getPhone());
@@ -80,12 +88,7 @@
         // EMAIL is the seeded account's address, so the server refuses it.
         signUp(register, EMAIL);
 
-        assertEquals("An account with the email " + EMAIL + " already exists", message(register));
-        assertFalse(register.isFinishing());
-        assertEquals(View.GONE, register.findViewById(R.id.baseProgress).getVisibility());
-        assertFalse(SharedPrefUtil.getInstance().getValue("IS_LOGIN", false));
-        // A refused sign-up stores no login and sets no customer.
-        assertNull(Constant.CUSTOMER);
+        assertRefusedAndStays(register, "An account with the email " + EMAIL + " already exists");
     }
 
     @Test
@@ -94,11 +97,21 @@
         // The server stops after the screen is open, so only the sign-up request meets the broken
         // connection.
         server.stop();
-        signUp(register, "ada@example.com");
+        signUp(register, NEW_EMAIL);
 
-        assertEquals(register.getString(R.string.requesterror), message(register));
+        // Like a refused email, the failed request leaves no login behind.
+        assertRefusedAndStays(register, register.getString(R.string.requesterror));
+    }
+
+    /**
+     * A failed sign-up shows the expected message, hides the progress view and leaves the screen
+     * open. It stores no login and sets no customer.
+     */
+    private void assertRefusedAndStays(RegisterActivity register, String expectedMessage) {
+        assertEquals(expectedMessage, message(register));
         assertFalse(register.isFinishing());
         assertEquals(View.GONE, register.findViewById(R.id.baseProgress).getVisibility());
+        assertFalse(SharedPrefUtil.getInstance().getValue("IS_LOGIN", false));
         assertNull(Constant.CUSTOMER);
     }
 }
